The 15-day list names its rows relative to the current day, but those names are worked out only when the forecast is handed over. If the home screen stays open past midnight, the row for the day that just ended still says 今天, and every other relative name is a day off until new data arrives.

The date labels should follow the calendar by themselves: at midnight, when the clock or time zone is changed, and when the list comes back on screen. Weather, temperatures, row order and what a tap does should stay as they are.

The first cell of each row is a string built from `dayName(day, today)` and the formatted date, and `today` is a `Calendar.getInstance()` taken once inside `setData`. The string goes straight into an anonymous text cell, and neither the cell nor the day is kept in a field. So the label is a snapshot: correct at the moment the list is built, and with nothing in these lines that can revise it later. The only way to get fresh names is another `setData` call, which depends on when the caller next has a forecast to deliver.

A concrete case shows the fault. Say the list is built on Friday 7 March 2025 at 23:50 with days from 7 March onwards. The first two labels read "今天 03/07" and "明天 03/08". Ten minutes later it is Saturday, yet under the present lines both labels still read the same, so the screen claims that today is the seventh. With the new behaviour, the date change triggers a relabel against a new `today`, and the same two cells become "昨天 03/07" and "今天 03/08". The month and day in the label do not move, because the item's own date has not changed; only the relative word does.

The layout therefore needs two things: a memory of which cell names which day, and a signal that the day has turned. For the first I keep a list of pairs, the date cell and its `Day15Item`, in row order. `setData` clears it before building rows, so cells from a discarded list are not relabelled or held on to. Each row then creates its date cell empty and records it, and the labels are filled in by one function, `updateDayNames`, called at the end of `setData`. That function takes over the calendar and the `SimpleDateFormat`, so first display and later refresh go through exactly the same code and cannot drift apart.

I could instead keep the forecast list and call `setData` again when the day turns. That is shorter, but it throws away every row, icon and listener in order to change a few words, and it could interrupt a press on a row that is under the user's finger at that moment. Only the date cell depends on the current day, so only the date cell should be touched. Leaving the matter to the caller is also possible, but the caller that binds the home card simply passes a list of forecasts to `setData`; the relative wording is this layout's own decision, and so is keeping it true.

For the signal I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second a clock set by hand, the third travel. A posted delay until midnight would cover the ordinary case, but it would miss the other two and would need recomputing whenever the clock moves. The minute tick would work as well, at the price of waking the code every minute for something that happens once a day. All three are system broadcasts, so registering for them needs no exported flag on recent platform versions.

The receiver lives exactly as long as the view is attached: registered in `onAttachedToWindow`, unregistered in `onDetachedFromWindow`. This keeps the layout from being leaked through the registration. It also leaves a gap, since a card can be detached in the evening and attached again in the morning, probably without a rebind. So attaching also runs `updateDayNames` once. If the layout is attached before any data arrives, the list of cells is empty and the call does nothing.

Attaching can happen often while the home page scrolls, and nearly every time the names are already right. Setting text on a cell asks for layout again even if the string is equal, so I compare first and write only a label that differs. On the initial fill the cell holds an empty string, so the comparison fails and the label is written as it is now.

A time zone change deserves a thought, because it can alter the month and day too, not just the relative word. The formatter is created inside `updateDayNames`, so it picks up the zone in force at that moment, and the result is what a new `setData` call with the same items would show. The refresh adds no interpretation of the dates of its own.

A test should build the list, move the clock past midnight, send the date change to the attached layout, and check that the old 今天 row now reads 昨天 and its neighbour 今天, with the same row views still in place. A second should detach the layout, advance the day, attach it again and expect the same labels. A third should call `setData` twice and check that only the second list's labels are shown. It is also worth pinning that nothing stays registered after detaching.

@@ -4,10 +4,16 @@
  * to setData discards the old rows and builds new ones. All click listeners share one Holder for
  * the layout: the title gets a TabSwitchClickListener with argument 1, and each row a
  * Days15ClickListener with its own index.
+ *
+ * Names such as 昨天, 今天 and 明天 depend on the current day, so while the layout is attached it
+ * renames the date cells whenever the date, the clock or the time zone changes.
  */
 package com.oh.app.main.home.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,8 +38,38 @@
      */
     private val holder = Holder(this)
 
+    /**
+     * The date cell of every row, in row order, with the day it names.
+     */
+    private val dateCells = mutableListOf<Pair<TextView, Day15Item>>()
+
+    /**
+     * Registered only while the layout is attached.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDayNames()
+        }
+    }
+
     init {
         orientation = VERTICAL
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have turned while the layout was detached and nothing was listening.
+        updateDayNames()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -50,20 +86,36 @@
         addView(text("15日天气预报", 1f).apply { textSize = 16f; setOnClickListener(TabSwitchClickListener(holder, 1)) },
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val dp = resources.displayMetrics.density
-        val today = Calendar.getInstance()
-        // Dates appear as month/day, for example 03/07.
-        val format = SimpleDateFormat("MM/dd", Locale.getDefault())
+        dateCells.clear()
         forecasts.forEachIndexed { index, day ->
             val style = WeatherDescriptionProvider.getWeatherStyle(day.dayWeather)
             val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL; minimumHeight = (40 * dp).toInt() }
             // Weights 2 : 1.5 : 1 split the row among the date, weather and temperature cells,
             // around the fixed 24 dp icon.
-            row.addView(text(dayName(day, today) + " " + format.format(day.date), 2f))
+            // The date cell stays empty here; updateDayNames fills it once all rows exist.
+            val dateCell = text("", 2f)
+            dateCells.add(dateCell to day)
+            row.addView(dateCell)
             row.addView(ImageView(context).apply { setImageResource(style.iconResId) }, LayoutParams((24 * dp).toInt(), (24 * dp).toInt()))
             row.addView(text(" " + style.text, 1.5f))
             row.addView(text("${day.minTemperature}~${day.maxTemperature}°", 1f).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL })
             row.setOnClickListener(Days15ClickListener(holder, index))
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        updateDayNames()
+    }
+
+    /**
+     * Names every row's day as seen from the current date, leaving the rest of the row alone.
+     */
+    private fun updateDayNames() {
+        val today = Calendar.getInstance()
+        // Dates appear as month/day, for example 03/07.
+        val format = SimpleDateFormat("MM/dd", Locale.getDefault())
+        dateCells.forEach { (cell, day) ->
+            val label = dayName(day, today) + " " + format.format(day.date)
+            // Setting an equal text would still ask for another layout pass.
+            if (cell.text.toString() != label) cell.text = label
         }
     }
 
